On the rank-achievement panel one text size serves all three definitions, and it shrinks until the longest one fits on a single line. There is no lower limit, so one wordy definition makes all three tiny and hard to read. We want long definitions to run onto a second line when a single line would need clearly smaller text, with sensible break points for Japanese text, numbers and Latin words. Two-line definitions must stay centred beside their trophy and clear of the neighbouring ranks. Definitions that fit today, or need only mild shrinking, should still take one line.

The panel picks one text size for its three definitions. fixedTextSize measures every non-null text at the starting size, and for each one at least as wide as the target it computes size * (targetW / tw). The smallest candidate wins and all three lines are drawn with it. That keeps the text inside the width, and it keeps the three ranks looking alike.

The trouble is that nothing stops the shrinking. The candidate is inversely proportional to the length of the text, so a definition twice as wide as the target halves the size for itself and for its two neighbours, however short they are. The draw loop then makes a single drawText call per rank, so there is no other way for a long text to be accommodated.

Some numbers make this concrete. Take a starting size of 24, a target of 434 and full-width characters that each advance 24. A definition of 20 characters is 480 wide and gives 21.7, which is still comfortable. One of 25 characters is 600 wide and gives about 17.4. One of 40 characters is 960 wide and gives 10.85, and at that point the whole panel is hard to read on a phone.

The height has room to spare. INFO_DIST_Y puts the ranks a sixth of the height apart, which is 48 on a view 288 high, while the text takes 24 at most in this example. A second line is therefore the natural place for the overflow, as long as the size is limited so that two lines stay within one step.

I considered giving each rank its own size, so that only the long definition would shrink. That spares the neighbours but leaves the long text just as tiny, and three different sizes in one small table look accidental. I also considered a plain lower limit on the size, but then the text would run past its column. Wrapping deals with the cause, so the shared size stays and wrapping only raises the candidate of the long texts.

Wrapping should not start at the first pixel of overflow. A definition that needs only a little shrinking reads better on one line, and it should look as it does today. I set the limit at three quarters of the starting size. With the numbers above, 20 characters at 21.7 stay on one line, while 25 characters fall below 18 and become a candidate for two lines.

For a two-line definition the candidate size has two limits. The wider of the two lines must fit the target width, and the pair must fit the step between ranks. I count the pair as 2.4 text sizes high, with 1.1 text sizes between the lines, which leaves a small gap to the next rank. With a step of 48 the second limit is 20. The 25-character text splits into 12 and 13 characters, both within 434, so it comes out at 20 where today it gets about 17.4. The 40-character text splits into two halves of 480, whose width alone would allow 21.7, so the height limit decides and it also gets 20, up from 10.85.

Two lines are not always better. If the view is unusually flat, the height limit could fall below the one-line size, and a text with no usable break cannot be split at all. So I accept the split only when it gives a larger size than the single line would. It follows that no definition ever contributes a smaller candidate than it does now, and the shared size can only stay equal or grow.

The break position needs some care. Japanese has no spaces to rely on, so nearly any character boundary is acceptable, but a line should not open with a closing bracket, a comma, a small kana or a long-vowel mark, nor end with an opening bracket. Numbers and Latin words should stay whole too, since these texts probably contain counts and a figure cut in half is easy to misread. I treat a run of printable ASCII as one unit, which also keeps something like 10,000 together, and I include full-width digits. A surrogate pair must not be split either.

Among the allowed positions I want the one whose wider line is narrowest, since that gives the largest text. Filling the first line and leaving the rest would often strand two or three characters below. Paint.getTextWidths returns all the advances at once, so one pass with a running sum is enough and there is no need to measure every prefix. In the 25-character example, if the thirteenth character is a comma, the break after twelve is refused and the one after thirteen is taken, with the same widest line of 312.

When the break falls at a space, that space would shift the second line to the right or count towards the width of the first. I trim both halves and measure them after trimming. Only split texts are trimmed, so a definition that stays on one line is passed to drawText exactly as before.

For drawing, a two-line rank is placed half a line distance above and half a line distance below the rank's dy, with the same alignment argument, x position, size and colour as the single line. Because both halves use the same anchor, the pair stays centred on the position the single line would have, whichever way drawText interprets y, and so beside the trophy drawn at the same dy. The advance by idis does not change, and the trophies stay where they are.

The halves have to travel from the sizing step to the draw loop, so I keep them in two small arrays next to the definitions. They are refilled on every draw, at the point where the texts are measured today. Remembering them between draws would save some work for long texts, but it would need resetting whenever the texts or the view size change, and for three short strings I don't think that is worth it. The fragments that use the panel only hand over a list of definitions, so they need no change.

A test should pin down four things, ideally with a paint of known advances. A text under the limit stays on one line with the same size as now, and a text over it splits where the wider line is narrowest. A break never lands before closing punctuation or inside a number. A long run of ASCII without spaces stays on one line and shrinks as it does today. On a device I would also look at three long definitions together, because that is where the gap between ranks is tightest.

@@ -3,7 +3,8 @@
  * definition text. setRankDefinition stores the texts. onDraw lays out two table rows and the
  * title bar from CDReportTitleColumn. For each rank it asks UserManager whether the rank is
  * cleared, which picks the lit or unlit trophy and the text colour. Text positions and size are
- * fractions of the view size, and fixedTextSize shrinks the size so the widest definition fits.
+ * fractions of the view size. layoutDefinitions shrinks the size so the widest definition fits,
+ * and puts a definition on two lines when a single line would need much smaller text.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.report.view;
 
@@ -41,12 +42,33 @@
     private static final float INFO_DIST_Y = 0.16666667f;
     private static final float INFO_TEXT_X = 0.2f;
     private static final float INFO_ICON_X = 0.16f;
+    /**
+     * A definition may shrink to this share of the normal text size on one line. If it needs
+     * smaller text than that, two lines are tried.
+     */
+    private static final float TEXT_MIN_RATIO = 0.75f;
+    /**
+     * Distance between the two lines of one definition, in text sizes.
+     */
+    private static final float LINE_DIST = 1.1f;
+    /**
+     * Height reserved for a two-line definition, in text sizes. It has to fit the distance between
+     * two ranks, so a distance of 48 allows a text size of 20.
+     */
+    private static final float TWO_LINE_H = 2.4f;
     
     static final float BASE_W = 600;
     static final float BASE_H = 288;
     
     private static final int TEXT_W_MAX = 434;
     
+    /**
+     * Characters that must not start the second line, and characters that must not end the first.
+     */
+    private static final String NO_LINE_HEAD =
+            "、。，．・：；！？％）」』】〕ーぁぃぅぇぉっゃゅょァィゥェォッャュョ";
+    private static final String NO_LINE_TAIL = "（「『【〔";
+    
     private Bitmap bg;
     /**
      * Index OFF holds the unlit trophy and ON the lit one.
@@ -58,6 +80,12 @@
      * sizing and when drawing.
      */
     private final String[] definitions = new String[3];
+    /**
+     * The definitions as they are drawn, refilled by layoutDefinitions on every draw. lineTail is
+     * null for a definition that stays on one line.
+     */
+    private final String[] lineHead = new String[definitions.length];
+    private final String[] lineTail = new String[definitions.length];
     private final CDReportTitleColumn mCdRtc = new CDReportTitleColumn();
     
     public ResultRankDefinition(Context context, AttributeSet attrs, int defStyle) {
@@ -133,8 +161,9 @@
 
         // テキストが横幅に収まるサイズにする
         final float TARGET_TXT_W = TEXT_W_MAX * ds;
-        // One size serves all three lines, so the longest definition decides it.
-        float txtsize = fixedTextSize(size, TARGET_TXT_W);
+        // One size serves all three ranks, so the definition that needs the smallest decides it.
+        final float txtsize = layoutDefinitions(size, TARGET_TXT_W, idis);
+        final float halfLine = txtsize * LINE_DIST * 0.5f;
 
         dy = iy;
         for (int i=0; i<3; i++) {
@@ -145,30 +174,96 @@
             super.drawIcon(canvas, bmp, 256, iconx, dy, 36);
             final int textColor = is_achievement ? Color.rgb(44, 123, 31) : Color.DKGRAY;
             
-            final String msg = definitions[i];
-            if (msg != null) {
-                super.drawText(canvas, msg, 16, ix, dy, txtsize, textColor);
+            final String head = lineHead[i];
+            final String tail = lineTail[i];
+            if (tail != null) {
+                // Two lines are centred on the position a single line would have.
+                super.drawText(canvas, head, 16, ix, dy - halfLine, txtsize, textColor);
+                super.drawText(canvas, tail, 16, ix, dy + halfLine, txtsize, textColor);
+            } else if (head != null) {
+                super.drawText(canvas, head, 16, ix, dy, txtsize, textColor);
             }
             dy += idis;
         }
     }
     
-    private float fixedTextSize(float size, float targetW) {
+    /**
+     * Fills lineHead and lineTail and returns the text size that serves all definitions. rowH is
+     * the distance between two ranks, which a two-line definition must not exceed.
+     */
+    private float layoutDefinitions(float size, float targetW, float rowH) {
         float txtsize = size;
         final Paint tp = getTextPaint();
-        tp.setTextSize(txtsize);
-        for (String text : definitions) {
+        tp.setTextSize(size);
+        for (int i=0; i<definitions.length; i++) {
+            final String text = definitions[i];
+            lineHead[i] = text;
+            lineTail[i] = null;
             if (text == null) continue;
             final float tw = tp.measureText(text);
+            if (tw < targetW) continue;
             // Each overflowing line gives a candidate size computed from the original size, such
             // as 24 x 434 / 500 = 20.83 for a 500-wide line. The smallest candidate is kept, and
             // lines that fit leave the size unchanged.
-            if (tw >= targetW) {
-                final float ts = size * (targetW / tw);
-                if (txtsize > ts) txtsize = ts;
-            }
+            float ts = size * (targetW / tw);
+            final int pos = ts < size * TEXT_MIN_RATIO ? findBreak(tp, text) : 0;
+            if (pos > 0) {
+                final String head = text.substring(0, pos).trim();
+                final String tail = text.substring(pos).trim();
+                final float lw = Math.max(tp.measureText(head), tp.measureText(tail));
+                final float fitW = size * Math.min(1f, targetW / lw);
+                final float ts2 = Math.min(fitW, rowH / TWO_LINE_H);
+                // Two lines are used only if they really allow larger text.
+                if (ts2 > ts) {
+                    ts = ts2;
+                    lineHead[i] = head;
+                    lineTail[i] = tail;
+                }
+            }
+            if (txtsize > ts) txtsize = ts;
         }
         return txtsize;
+    }
+
+    /**
+     * Returns the index where the second line starts, chosen so that the wider of the two lines is
+     * as narrow as possible, or 0 if the text has no place to break.
+     */
+    private static int findBreak(Paint tp, String text) {
+        final float[] widths = new float[text.length()];
+        tp.getTextWidths(text, widths);
+        float rest = 0;
+        for (float w : widths) {
+            rest += w;
+        }
+        float head = 0;
+        float best = rest;
+        int pos = 0;
+        for (int i=1; i<widths.length; i++) {
+            head += widths[i - 1];
+            rest -= widths[i - 1];
+            final float wide = Math.max(head, rest);
+            if (wide < best && canBreak(text, i)) {
+                best = wide;
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    private static boolean canBreak(String text, int pos) {
+        final char prev = text.charAt(pos - 1);
+        final char next = text.charAt(pos);
+        if (Character.isLowSurrogate(next)) return false;
+        if (NO_LINE_TAIL.indexOf(prev) >= 0 || NO_LINE_HEAD.indexOf(next) >= 0) return false;
+        return !(isWordChar(prev) && isWordChar(next));
+    }
+
+    /**
+     * Printable ASCII and full-width digits: runs of these are words or numbers and stay whole.
+     */
+    private static boolean isWordChar(char c) {
+        return (c > ' ' && c <= '~') || (c >= '０' && c <= '９');
     }
 
     public void setRankDefinition(ArrayList<String> defList) {
